A RoomUserRankView that has shown second or third place and is then given a first-place user keeps the earlier avatar size, margins and total colour. First place should always have the look its layout defines, whatever the view showed before, so that the podium never mixes two styles.

The branch for `rankPos` 1 in `setUserInfo` sets the background image, the ring and the total text, but it does not touch sizes, margins or the text colour. The comments there say as much: only places 2 and 3 change layout params, and place 1 keeps whatever the views already hold. That is right only while the view is fresh from inflation. Once place 2 or 3 has overwritten those values, nothing returns them, so the result for place 1 depends on the call history.

Suppose the layout gives `ivAvatar` a width of 200 px and place 2 has set it to 150 px. Calling `setUserInfo(user, 1)` now shows the first-place background and ring around an avatar still 150 px wide, with the total in the second-place colour. With the new lines the same call puts the width back to 200 px and restores the layout's colour. On a fresh view, place 1 writes 200 px over 200 px, so the only extra cost is a layout request.

I read the starting values from the inflated views instead of writing dimensions into the place 1 branch, because the layout already defines first place and a second copy in Kotlin could drift from it. The reads have to come after the `init` block, since property initialisers and `init` blocks run in textual order and `mBinding` is still null before `initView` runs. For the total I keep `textColors` rather than a single colour int, so a state list in the layout would survive.

Today's caller binds each of its three views to a fixed place, so its podium should look the same as before. A test should call `setUserInfo` with place 2 and then place 1 on one view, and compare avatar width and height, both top margins and the total's colour with a view that has only shown place 1. Repeating it from place 3 is worthwhile too.

@@ -38,6 +38,14 @@
         initView()
     }
 
+    // The layout's own look, which belongs to place 1. These must stay below the init block,
+    // because mBinding is null until initView has run.
+    private val firstAvatarWidth = mBinding?.ivAvatar?.layoutParams?.width ?: 0
+    private val firstAvatarHeight = mBinding?.ivAvatar?.layoutParams?.height ?: 0
+    private val firstBgTopMargin = (mBinding?.ivBg?.layoutParams as? LayoutParams)?.topMargin ?: 0
+    private val firstLevelTopMargin = (mBinding?.tvAnchorLevel?.layoutParams as? LayoutParams)?.topMargin ?: 0
+    private val firstDeltaColors = mBinding?.tvDeltaNum?.textColors
+
     private fun initView() {
 
         // Attaching to this (third argument true) makes the layout's views children of this
@@ -74,8 +82,8 @@
                     mBinding?.tvAnchorLevel?.toInVisible()
                 }
 
-                // Only places 2 and 3 change layout params; place 1 keeps whatever sizes and
-                // margins the views already hold.
+                // Places 2 and 3 set their own sizes, margins and total colour; place 1 puts back
+                // the ones from the layout, in case this view showed another place before.
                 when (rankPos) {
                     1 -> {
                         mBinding?.ivBg?.setImageResource(R.drawable.iv_rank_bg1)
@@ -87,8 +95,20 @@
                             )
                         )
                         mBinding?.ivAvatar?.strokeWidth = getDp(2).toFloat()
-                        // A null sumTotal is converted as 0; place 1 keeps the text colour
-                        // tvDeltaNum already has, while places 2 and 3 set their own.
+                        mBinding?.ivBg?.apply {
+                            layoutParams = (layoutParams as LayoutParams).apply { topMargin = firstBgTopMargin }
+                        }
+                        mBinding?.ivAvatar?.apply {
+                            val params = layoutParams as LayoutParams
+                            params.height = firstAvatarHeight
+                            params.width = firstAvatarWidth
+                            this.layoutParams = params
+                        }
+                        mBinding?.tvAnchorLevel?.apply {
+                            layoutParams = (layoutParams as LayoutParams).apply { topMargin = firstLevelTopMargin }
+                        }
+                        firstDeltaColors?.let { mBinding?.tvDeltaNum?.setTextColor(it) }
+                        // A null sumTotal is converted as 0.
                         mBinding?.tvDeltaNum?.text = NumString.convertInt2(user.sumTotal?:0)
                     }
                     2 -> {
